NineGridView goes blank when it is given more than nine image URLs. Such a list matches none of the layouts, so the user sees an empty 80dp square, exactly as if there were no images at all. A longer list should show its first nine images in the usual 3 by 3 grid, with the last tile dimmed and marked "+N", where N is how many images have no tile of their own. The mark must stay readable inside that small tile however large N gets. Lists of zero to nine URLs must look as they do today.

The need sits in layoutByCount. It calls removeAllViews and then runs a when over imageUrls.size whose last branch is 9 -> layoutNine(). There is no else, and the comment above the when says outright that more than nine URLs matches no branch and leaves the view without children. The behaviour is therefore known, but it is a poor result: the longest lists, which have the most to show, are drawn as nothing.

What makes it worse than a cosmetic gap is that the outcome cannot be told apart from an empty list. Zero URLs and ten URLs both end with a cleared view. Someone looking at the screen has no hint that images exist, and a caller gets no signal either, since the when simply falls through without complaint.

I know that MessageTestActivity builds a NineGridView in code with a null attribute set and passes a list to setImageUrls, and that two binding classes hold the view as a typed field. None of that has to change. The constructor, setImageUrls and firstImage keep their names and types, and the new behaviour arrives through the same call.

The cheapest answer is to cut the list to nine entries and draw those. I reject it because it trades one silent loss for another: the user would see a full grid and believe it was complete. The count of what is missing has to be on screen, and the last tile of a 3 by 3 grid is the place where people expect it.

The other option is a denser mosaic for ten or more, say 4 by 4. The small tile is already 26dp, and a fourth column in an 80dp box would push each one below 20dp, where a photo is hardly recognisable. It would also only move the limit, so a long enough list would still need some kind of overflow mark. Staying with nine tiles is the better fit.

So I add an else branch that calls a new layoutMore when the size is greater than maxTileCount, which is 9. The condition matters because else also catches size 0, and an empty list must go on leaving the view with no children. The nine existing branches stay as they are, so one to nine URLs still reach the same layout methods.

layoutMore begins by calling layoutNine instead of repeating the grid. That method asks createImageView for fixed indices starting at 0, so with a longer list it should simply take the first nine entries. It also means firstImage is set for a long list, as the header comment describes for index 0, where today a long list never gets as far as building a tile.

The label is one more child, a text view with a half-transparent black background and white text. It is added after layoutNine returns, so FrameLayout draws it on top. It is smallSize on both sides with END and BOTTOM gravity, which is the corner of the last cell, so it dims that one tile and leaves the other eight alone. Because it uses END, it should also follow the tile if the layout is mirrored.

Take a list of 12 URLs. Under the present lines the size 12 matches nothing, and the view has zero children after removeAllViews. Under the new lines the else branch sees 12 > 9, layoutNine places nine tiles, and createMoreLabel receives 12 - 9 = 3 and shows "+3", for ten children in all. With exactly 9 URLs the branch for 9 is taken as before and there is no label; with 10 the label reads "+1".

N counts the URLs without a tile, so the ninth image is not included even though it is dimmed. The alternative is to treat the covered tile as hidden and show one more. I prefer the first reading because the ninth picture is still visible through the half-transparent layer, and the nine tiles plus N then add up to the length of the list.

Text size needs care in a tile this small. I set it in pixels, derived from smallSize, since the box does not grow with the user's font scale and a size in sp could spill out of it. The starting size is half the tile. The text is then measured with the view's own paint, and if it is wider than the tile less 4dp, the size is reduced in proportion.

With some assumed numbers: if the density is 3, the tile is 78 pixels, the starting size 39 and the allowed width 66. If each character is about 22 pixels wide, "+3" takes 44 and keeps its full size. For 1009 URLs the label is "+1000", about 110 pixels, so the size drops to roughly 39 * 66 / 110, a little over 23, and it fits. No cap such as "99+" is needed, and the number stays exact.

Two smaller details belong to the label. Its text direction is fixed to left to right, because a string made only of a plus sign and digits has no strong direction and could otherwise come out with the sign after the number in a right-to-left layout. Font padding is off, so the glyphs sit closer to the middle of the tile. Several comments also become untrue and need rewording: the header, the notes on firstImage and layoutNine, the one above the when, and the one in createImageView that says the list has exactly as many entries as the layout.

A test should pin the boundaries by child count: 0 URLs give 0 children, 9 give 9, 10 give 10 with a last child reading "+1", and 12 give 10 with "+3". It should call setImageUrls with 12 and then with 3 and expect 3 children, which proves the label is cleared along with the tiles. It should check that firstImage is the first child for a long list, and that the measured width of "+1000" stays within the tile.

@@ -1,7 +1,9 @@
 /*
- * Lays out one to nine images inside a fixed 80dp square, in a mosaic chosen by how many URLs were
- * given. setImageUrls copies the URLs into imageUrls and calls layoutByCount, which clears the
- * children and picks one layout method per count. Each layout method makes its tiles through
+ * Lays out images inside a fixed 80dp square, in a mosaic chosen by how many URLs were given. One to
+ * nine URLs get one tile each. A longer list shows its first nine in the 3 by 3 grid, and the last
+ * tile carries a dimmed "+N" label counting the URLs that have no tile of their own. setImageUrls
+ * copies the URLs into imageUrls and calls layoutByCount, which clears the children and picks the
+ * layout method for that count. Each layout method makes its tiles through
  * createImageView, which starts a Glide load and records the index-0 view in firstImage. The tiles
  * are then placed with FrameLayout gravity rather than offsets. Tile sizes are chosen so the tiles
  * in a row or column add up to 78dp or 79dp, leaving 1dp gaps inside the 80dp box.
@@ -9,11 +11,16 @@
 package com.garrovia.chat.common.view.wechat
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import app.ui.dp2px
 import com.bumptech.glide.Glide
 
@@ -29,7 +36,7 @@
      */
     var firstImage: ImageView? = null
         /**
-         * Readable from outside only; it is replaced each time a layout for one to nine URLs is
+         * Readable from outside only; it is replaced each time a layout for one or more URLs is
          * built.
          */
         private set
@@ -52,6 +59,24 @@
      * 最小的图片大小
      */
     private val smallSize = 26.dp2px()
+
+    /**
+     * 最多显示的图片数量
+     */
+    private val maxTileCount = 9
+
+    /**
+     * "+N" 标签的文字大小，文字太宽时会缩小
+     */
+    private val moreTextSize = smallSize * 0.5f
+    /**
+     * "+N" 标签文字的最大宽度，左右各留 2dp
+     */
+    private val moreTextMaxWidth = (smallSize - 4.dp2px()).toFloat()
+    /**
+     * "+N" 标签的半透明背景色
+     */
+    private val moreScrimColor = Color.argb(128, 0, 0, 0)
 
 
     /**
@@ -77,8 +102,8 @@
         // Old tiles are removed first so that a second call does not stack new views on top of the
         // previous ones.
         removeAllViews()
-        // An empty list or more than nine URLs matches no branch, so the view is left with no
-        // children.
+        // An empty list is the only size without a layout, so it leaves the view with no children.
+        // Everything past nine URLs shares one layout, whatever the length of the list.
         when (imageUrls.size) {
             1 -> layoutOne()
             2 -> layoutTwo()
@@ -89,6 +114,7 @@
             7 -> layoutSeven()
             8 -> layoutEight()
             9 -> layoutNine()
+            else -> if (imageUrls.size > maxTileCount) layoutMore()
         }
     }
 
@@ -310,7 +336,7 @@
     }
 
     /**
-     * 只有九张图片的时候
+     * 九张图片的时候，超过九张时也用来显示前九张
      */
     private fun layoutNine() {
         val i1 = createImageView(0)
@@ -358,11 +384,63 @@
     }
 
     /**
+     * 超过九张图片的时候
+     */
+    private fun layoutMore() {
+        // The first nine URLs use the ordinary 3 by 3 grid, so the tiles match those of a list of
+        // exactly nine.
+        layoutNine()
+
+        // The label is added after the tiles, so it is drawn over them. It has the size and
+        // gravity of the ninth tile and therefore covers that one only.
+        val more = createMoreLabel(imageUrls.size - maxTileCount)
+        addView(more, FrameLayout.LayoutParams(smallSize, smallSize).apply {
+            gravity = Gravity.END or Gravity.BOTTOM
+        })
+    }
+
+    /**
+     * 创建显示剩余图片数量的 "+N" 标签
+     */
+    private fun createMoreLabel(hiddenCount: Int): TextView {
+        return AppCompatTextView(context)
+            .also { tv ->
+                tv.text = "+$hiddenCount"
+                tv.gravity = Gravity.CENTER
+                tv.includeFontPadding = false
+                tv.setSingleLine()
+                // A plus sign and digits have no strong direction, so without this the sign could
+                // end up behind the number in a right-to-left layout.
+                tv.textDirection = View.TEXT_DIRECTION_LTR
+                tv.setTextColor(Color.WHITE)
+                tv.setBackgroundColor(moreScrimColor)
+                fitMoreText(tv)
+            }
+    }
+
+    /**
+     * 设置标签的文字大小，保证文字不会超出小图的宽度
+     */
+    private fun fitMoreText(tv: TextView) {
+        // Pixels are used instead of sp, because the tile does not grow with the user's font
+        // scale.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreTextSize)
+        val textWidth = tv.paint.measureText(tv.text.toString())
+        if (textWidth > moreTextMaxWidth) {
+            // Text width grows in proportion to text size, so one scaling step is enough.
+            tv.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                moreTextSize * moreTextMaxWidth / textWidth
+            )
+        }
+    }
+
+    /**
      * 创建图像视图并加载图片
      */
     private fun createImageView(_index: Int): ImageView {
         // The index always lies within imageUrls, because each layout method is reached only when
-        // the list has exactly its count of entries. Glide loads asynchronously with center crop,
+        // the list has at least its count of entries. Glide loads asynchronously with center crop,
         // so each tile fills its cell whatever the image's aspect ratio.
         return AppCompatImageView(context)
             .also { iv ->
